The dynamic hub keeps one root view and reuses it whenever its view is rebuilt, for example after coming back from another tab or the back stack. The setup that runs after every rebuild does not account for that reuse. Each pass adds another list header to the same list, builds a new adapter, and registers the avatar receiver again, while onDestroy unregisters it only once. A rebuilt screen should look and behave exactly like the first one: one header, one registration, and the avatar still reloaded from preferences. It should also cope with the reused view still having a parent.

The fragment inflates its layout once in onCreateView and keeps it in rootView. Later calls return that same view, and the comment there says its widgets persist between view recreations. onActivityCreated does not follow the same idea. Every time it runs, it builds an IntentFilter for "data.broadcast.action", registers receiver with the activity, and calls initViews. initViews then looks up avatarView and the list again and loads the avatar. It inflates a fresh dynamic_list_head layout and calls addHeaderView on the list. Last, it creates a new DynamicAdapter and sets the click listener.

On the first pass that is all correct. The trouble starts once the view is destroyed and created again while the fragment instance lives on. onCreateView hands back the old rootView, and the ListView inside it still carries the header from the first pass. onActivityCreated then runs again and adds a second header to that same ListView. It also registers the same receiver a second time. onDestroy calls unregisterReceiver only once, at the very end of the fragment's life.

Here is a concrete case under the present lines. The fragment is shown, its view is torn down, and then it is shown again. After the first pass, the list has one header and the receiver has been registered once. After the second pass, the list has two header rows stacked above the adapter's rows, and the receiver has been registered twice. It probably receives each avatar broadcast more than once. A tap on the extra header row probably reports the header id of -1, which falls into the switch's default branch and shows the coming-soon tip. Each further recreation adds one more header and one more registration.

Under the new lines the same sequence ends with one header and one registration, however many times the view is rebuilt. The avatar is still loaded from PreferenceModel.PHOTO on every pass, as it is today.

The cause is that initViews mixes two kinds of work. Some work belongs to the widgets: finding views, adding the header, creating and setting the adapter, and setting the listener. That work is only right once, because the widgets are kept. The other work is showing the current avatar, which is reasonable to repeat. Receiver registration has the same problem. It is paired in intent with onDestroy, but it runs once per view creation instead of once per fragment.

I could stop reusing rootView and inflate a fresh view every time, which would make the repeated setup harmless. That throws away the deliberate reuse that the class comment and onCreateView both describe, and it would reload the list and header each time. It would also change how avatarView behaves for AvatarChangeReceiver and AvatarHandler, which are built with this fragment and probably update avatarView directly. I prefer to keep the reuse and make the setup match it.

I could also move registerReceiver into onCreate, so it naturally runs once and pairs with onDestroy. The risk is timing. The receiver would then be live before initViews has ever assigned avatarView. A broadcast arriving in that window could reach a receiver or handler that probably touches avatarView while it is still null. Keeping registration in onActivityCreated, after the activity exists and right before initViews, keeps the current order. A flag then makes the second and later calls do nothing.

So I keep two private booleans. viewsInitialized is set at the end of initViews, and initViews returns at once when it is already true. The avatar loading moves out of initViews into its own method, showAvatar, which onActivityCreated calls after initViews on every pass. That preserves today's behaviour of reloading the photo whenever the view is created. It matters if the photo preference changed while the view was gone by some route other than the broadcast. receiverRegistered is set in a small helper that returns early if it is already true. onDestroy unregisters only when the flag is set, then clears it.

The guard in onDestroy has one more benefit. If the fragment is destroyed without onActivityCreated ever having run, the present code calls unregisterReceiver on a receiver that was never registered. Android throws IllegalArgumentException for that. With the flag, that case simply skips the call. It belongs to the same goal of keeping one registration matched with one unregistration.

onCreateView also needs a small change because of the reuse. A view can have only one parent, and adding a view that still has a parent throws IllegalStateException. Normally the fragment manager removes the old view from its container when the view is destroyed, so rootView's parent is usually null by the next onCreateView. That is not something the fragment controls, though. When rootView is reused, I check getParent and, if it is a ViewGroup, call removeView on it before returning the view. On the first call rootView is freshly inflated with attachToRoot set to false, so it has no parent and that branch is not taken.

Some things stay as they are. The header still takes list position 0, and onItemClick still switches on the id, so every case in the switch keeps its destination. The network check before PrivilegeMallActivity and the coming-soon tip for unlisted ids are unchanged. The IntentFilter action string is unchanged, because whoever sends the avatar broadcast probably relies on it. The receiver and handler fields keep their names, types and package-private access. Their constructors take the fragment exactly as before, so AvatarChangeReceiver and AvatarHandler still compile and reach avatarView the same way. avatarView is assigned once, on the first pass, and stays pointing at the widget inside the reused rootView, which is the only avatar widget the fragment ever shows.

Some comments need updating. The class comment says the receiver is registered when the activity is created. It should now say that this happens once, and that the list setup is done once while the avatar is reloaded with each view. The registration comment about pairing with onDestroy moves into the helper, where it is still true. initViews gets a note explaining why it returns early, so nobody later drops the guard and brings back the duplicate header.

A test should drive the fragment through show, view destruction, and show again, for example by replacing it and popping the back stack. It should then check that getHeaderViewsCount on the list is 1 and that the adapter's first row is still at position 1. Sending one "data.broadcast.action" intent should then reach the receiver once, not twice. Another case should create and destroy the fragment without ever reaching onActivityCreated and confirm that onDestroy does not throw. A last check should change the photo preference between the two passes and confirm that the second pass displays the new URL in avatarView.

@@ -1,8 +1,9 @@
 /*
  * Hub screen of the dynamic section: it shows the user's avatar from preferences above a list with
  * a header, and opens a different activity depending on the tapped row's id. A broadcast receiver
- * is registered when the activity is created and unregistered in onDestroy. rootView is made once
- * in onCreateView and reused when the view is recreated.
+ * is registered once, the first time the activity is created, and unregistered in onDestroy.
+ * rootView is made once in onCreateView and reused when the view is recreated, so the list is set
+ * up only once while the avatar is reloaded each time the view is created.
  */
 package com.cz2030.coolchat.home.dynamic.fragment;
 
@@ -40,6 +41,16 @@
     private View rootView;
     private DynamicAdapter adapter;
     /**
+     * True once the header, adapter and click listener are set on the list; the reused rootView
+     * keeps them, so they must not be set again when the view is recreated.
+     */
+    private boolean viewsInitialized;
+    /**
+     * True while receiver is registered with the activity, so it is registered and unregistered
+     * only once per fragment instance.
+     */
+    private boolean receiverRegistered;
+    /**
      * Package-private, so classes in this package, such as the receiver and handler built with
      * this fragment, can reach it.
      */
@@ -51,9 +62,12 @@
 
     @SuppressLint("InflateParams")
     private void initViews() {
+        // Runs on every view creation, but the widgets live in the reused rootView, which keeps its
+        // header, adapter and listener, so the setup below happens only on the first call.
+        if (viewsInitialized) {
+            return;
+        }
         avatarView = (ImageView) rootView.findViewById(R.id.small_head_pic);
-        ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(PreferenceUtil.getString(getActivity(), PreferenceModel.PHOTO,
-                ""), 100), avatarView);
         listView = (ListView) rootView.findViewById(R.id.dynamic_list);
         LinearLayout headView = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.dynamic_list_head, null);
@@ -63,16 +77,39 @@
         adapter = new DynamicAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        viewsInitialized = true;
+    }
+
+    /**
+     * Loads the photo stored in preferences into avatarView. Called each time the view is
+     * created, so the shown avatar follows the saved preference.
+     */
+    private void showAvatar() {
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.getSizedUrl(PreferenceUtil.getString(getActivity(), PreferenceModel.PHOTO,
+                ""), 100), avatarView);
+    }
+
+    /**
+     * Registers receiver for the avatar broadcast unless it is already registered, so a
+     * recreated view does not register it a second time.
+     */
+    private void registerAvatarReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
+        // Paired with unregisterReceiver in onDestroy; the receiver hears only intents with this
+        // action.
+        getActivity().registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
-        // Paired with unregisterReceiver in onDestroy; the receiver hears only intents with this
-        // action.
-        getActivity().registerReceiver(receiver, intentFilter);
+        registerAvatarReceiver();
         initViews();
+        showAvatar();
     }
 
     @Override
@@ -81,13 +118,21 @@
         // view recreations.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dynamic, container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A reused view may still hang on the container of the previous view; a view can have
+            // only one parent, so detach it before it is added again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
-        getActivity().unregisterReceiver(receiver);
+        // Skipped when onActivityCreated never ran, since the receiver was never registered then.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
